Tapping a headline opens it when the row is text or an image, but a video row reports nothing to the screen that hosts the list. A user who wants the article behind a video has no way in from the row. Screens should be able to ask for taps on video rows to arrive through the same item click callback, with the same row view and position. This must be off unless a screen asks for it, and switching it while the list is showing must not reload rows or disturb a video.

The adapter has one tap callback, and its field comment says plainly who uses it: only text and image rows invoke it. The comment at the top of the file says the same from the other side, that video rows attach no click handler. So the gap is a stated property of the class and not an accident of one screen. What is missing is a way for a host to say that it wants video rows included.

In the video holder, setData ends by calling bindData, and nothing there touches itemView's click handling. Take a video item at position 4 with a listener registered. Under the present lines, a tap on the author or time text of that row reaches no handler from this adapter, so onItemClick is never called. With the option on, the same tap calls onItemClick with the row view and 4. With it off, the result is what it is today.

The simplest move would be to attach the handler to video rows unconditionally. I don't want that, because several headline fragments already register an OnItemClickListener with this adapter, and they were written when a position from the callback could only mean a text or image row. Some of them may open a detail screen that makes no sense for a video, which would have to be checked for each. A switch that defaults to false leaves every one of them exactly where it is.

A second listener type just for video rows is the other candidate. It would carry the same two arguments and make a host register twice to do the same thing. Since the position already lets the host look up the item and its type, one callback plus a boolean, setVideoRowClickEnabled, is the smaller surface. The existing interface and its setter keep their shape.

The harder question is what happens when the switch changes while rows are on screen. A handler that is always attached and checks the flag on tap would avoid any refresh, but it would leave the row clickable with the option off. The row would then take touches it ignores, and accessibility services would probably announce it as actionable. I prefer that a row is clickable only when a tap does something, so the visible rows have to be updated when the flag flips.

Calling notifyDataSetChanged for that would be wrong here. A full bind runs setData, and the comment above the bindData call says it sends the title, thumbnail and source to the player. Handing a source to a player that is already running would probably interrupt it, and images in the other rows would be requested again. Flipping a tap option should not cost that.

RecyclerView has partial binds for this purpose. The setter sends a range change with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises it. If every payload is that marker, a video holder refreshes only its click handling and any other holder is left alone. If the list is empty, or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind. With the default item animator a non-empty payload also means the same holder is reused, so the player view isn't swapped out.

One language detail matters in that override. The payload parameter has to be a raw List. The inherited method takes List<Object> in its generic form, but the adapter extends RecyclerView.Adapter without a type argument, so the member it inherits is erased. Declaring List<Object> would then clash with it instead of overriding it. Reading the elements as Object works with the raw type, and the marker is compared by identity, so no other payload can be mistaken for it.

Holders are recycled, so turning the option off has to undo what turning it on did. Passing null to setOnClickListener isn't enough, because View marks itself clickable when a listener is set and does not reset that when the listener is cleared. The holder therefore also calls setClickable(false). It remembers in rowClickAttached whether it installed a handler, so that with the option never used the row view isn't touched at all, even if some host has put its own handler there.

The setter returns early when the value doesn't change. Calling setVideoRowClickEnabled(false) on a fresh adapter gives no notification, and a repeated true gives none either. When it does change, the range is 0 to getItemCount(), so an adapter with 3 items announces all 3 and an empty one announces a range of zero, which RecyclerView ignores. The listener is read at the moment of the tap, so the two setters may be called in either order, and a video row tapped before any listener exists does nothing.

The option covers the row and not the player inside it. The player and its controller probably handle their own touches for play and pause, and those should continue to win over the row's handler. In practice the tap area is whatever the row shows around the player, such as the author and time. That seems right to me, since a tap on the video itself ought to control the video. The comments at the top of the file and on the listener field both become false once the option exists, so they have to describe it.

A test should bind a video holder with the option off and check that clicking the row calls nothing, then switch it on and check that a click delivers the bound position, for instance 4. It should switch off again and check that the row is neither clickable nor reporting. The case I most want pinned is the partial bind: a payload list holding only the marker must not reach the two-argument bind, while an empty list, or the marker mixed with another payload, must. A text row given only the marker should keep its handler.

@@ -4,7 +4,8 @@
  * inflates the matching layout, giving each video row its own player controller. onBindViewHolder
  * hands the position to the holder's setData, which reads the shared list through the outer
  * adapter. Text and image rows report taps on the whole row to the listener stored by
- * setOnItemClickListener; video rows attach no click handler here.
+ * setOnItemClickListener; video rows do so only after setVideoRowClickEnabled(true), and otherwise
+ * attach no click handler here.
  */
 package com.melrovio.bmt.adapter.rv.headline;
 
@@ -28,6 +29,10 @@
 
 public class HeadlineRecommendRVAdapter extends RecyclerView.Adapter {
     private static final String TAG = HeadlineRecommendRVAdapter.class.getName();
+    /**
+     * Marks a change that concerns only the tap handling of video rows, compared by identity.
+     */
+    private static final Object PAYLOAD_VIDEO_ROW_CLICK = new Object();
     private Context context;
     private List<HeadlineBean> list;
     /**
@@ -84,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When the video tap option is all that changed, only the click handler is refreshed, so
+        // the player is not set up again. Anything else takes the full bind. The list is raw
+        // because the adapter extends the raw RecyclerView.Adapter.
+        boolean rowClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_ROW_CLICK) {
+                rowClickOnly = false;
+            }
+        }
+        if (!rowClickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof VideoVh) {
+            ((VideoVh) holder).bindRowClick(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -227,6 +250,10 @@
          * There is no title view here; bindData sends the title to the controller instead.
          */
         public TextView tv_top, tv_name, tv_time;
+        /**
+         * True while the row carries the click handler set by bindRowClick.
+         */
+        private boolean rowClickAttached;
 
         public VideoVh(View itemView) {
             super(itemView);
@@ -250,6 +277,30 @@
             // Author, time and tag are set first, then the title, thumbnail and source go to the
             // player.
             bindData(position);
+            bindRowClick(position);
+        }
+
+        /**
+         * Attaches or removes the row's click handler to match the adapter's option. The row view
+         * is left untouched if the option is off and no handler was attached here before.
+         */
+        void bindRowClick(final int position) {
+            if (videoRowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                // Clearing the listener does not reset the clickable flag, so do that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickAttached = false;
+            }
         }
 
         /**
@@ -280,8 +331,8 @@
     }
 
     /**
-     * Public, so it can be assigned directly or through setOnItemClickListener; only text and
-     * image rows invoke it.
+     * Public, so it can be assigned directly or through setOnItemClickListener; text and image
+     * rows always invoke it, video rows only while videoRowClickEnabled is true.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -295,4 +346,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether video rows report taps; off by default.
+     */
+    private boolean videoRowClickEnabled = false;
+
+    /**
+     * Lets taps on a video row, outside the views that handle touches themselves, reach the item
+     * click listener. Rows already on screen are updated without a full bind.
+     */
+    public void setVideoRowClickEnabled(boolean enabled) {
+        if (videoRowClickEnabled == enabled) {
+            return;
+        }
+        videoRowClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_ROW_CLICK);
+    }
 }
